Whenever the horizontal puzzle strip gets a new list, the adapter throws away every row and binds them all again. Each visible thumbnail is handed to the image loader a second time, even when its picture has not changed. A small change, such as one puzzle added or one dropped, shows as a full refresh with no animation. Replacing the list should only touch rows whose picture actually changed, and insertions, removals and reorders should animate. A tap must still deliver the item from the current list. Passing the same list object again, after changing it in place, must still refresh everything.

Right now `setPictureBeans` stores the new list and calls `notifyDataSetChanged` inside a try/catch that swallows any exception. The `@SuppressLint ( "NotifyDataSetChanged" )` on the method, and the header comment saying the method "refreshes every row", both admit this is a blanket refresh. RecyclerView can't tell what changed, so it rebinds every visible holder. Each rebind goes through `onBindViewHolder` and calls `AsynImageLoader.displayImage` for the row's URL again, and there is no item animation.

The cause is simple: the adapter never compares the old list with the new one. The tools to do that are already in the library it uses. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, and its result dispatches fine-grained notifications (insert, remove, move, change) straight to the adapter. So I keep the previous list in a local, compute a diff against the incoming one, and dispatch it. The exception swallowing and the "new list stays stored" behaviour stay exactly as they are, because the assignment still happens before the try.

To diff well I first have to decide what "the same item" means. A row shows nothing except the image at `getUrlImage()`. So two items represent the same row if they are the same object or their URLs are equal; I use `Objects.equals` so a null URL on both sides compares cleanly. Contents are subtler. The click lambda in `onBindViewHolder` captures the `PuzzleListSectionItem` itself and hands that object to the listener. If a caller rebuilds the list with fresh objects that carry the same URLs, treating those rows as unchanged would leave each holder's listener delivering the stale object from the old list. So `areContentsTheSame` uses reference identity.

A full rebind for every "same URL, new object" row would reload images needlessly, which defeats the purpose. DiffUtil's change payloads fit this case. `getChangePayload` is only consulted when items match but contents differ, which here means the URL is equal but the object is different. I return a private marker object for that case. I add the payload-aware `onBindViewHolder` overload: when the marker is in the payloads it re-attaches only the click listener with the current item and skips `displayImage`. Otherwise it falls through to the normal bind. Moving the listener setup into a small private helper lets both bind paths share it, and the "read at tap time" behaviour of `temClickListener` is unchanged.

One trap is a caller that mutates its list in place and passes the same reference back. The old and new lists would be one object, DiffUtil would find no differences, and nothing would refresh, which is a regression from today. So when `previous == pictureBeans`, or when either side is null and there is nothing sensible to compare, I keep calling `notifyDataSetChanged`. That is also why the `@SuppressLint` annotation stays. Callers probably hand over fresh lists in the normal case; one caller builds the adapter with its own `data` list, so whether it later reuses that reference is worth checking. Either way it gets correct behaviour.

I considered the other route the code hints at: calling `notifyItemChanged` per position after a manual comparison. That handles same-length lists at best, and it cannot express inserts, removals or moves without reimplementing DiffUtil badly. Another option, `ListAdapter` with `AsyncListDiffer`, would change the superclass and the way the list is held. The field comment says the list is held by reference and `getItemCount` reads its size each call, and an outside caller constructs the adapter with a list directly. Keeping `RecyclerView.Adapter` and the existing constructor and setter signatures means nothing outside has to change.

The diff runs synchronously on the calling thread with move detection on. For a horizontal strip of puzzle thumbnails the lists are short, so the cost is negligible, and move detection makes reorders animate as moves instead of a remove plus an insert. Duplicate URLs in one list are harmless. DiffUtil may pair them in either order, but every row still ends up showing the right image and carrying the right item.

Take an old list of A (url1), B (url2), C (url3) and a new list of A, C, D (url4), with A and C being the same objects. Today `notifyDataSetChanged` rebinds all three rows, so `displayImage` runs three times and nothing animates. With the diff, B's row is removed and D's row is inserted at position 2. A and C keep their holders untouched, and `displayImage` runs once, for D.

Second example: the old list is A, B, C and the new list is A', B', C', new objects with the same three URLs. Today all three rows rebind and reload their images. Under the new lines each position matches by URL but fails the identity check, so each gets the marker payload. Only the click listener is reattached, no image is loaded, and tapping the first row now delivers A' instead of A.

Beyond the setter, the class header comment has to say the method now refreshes only changed rows and animates inserts, removals and moves. The imports gain `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class holding both lists. The public surface stays the same: the constructor, `setPictureBeans`, `setTemClickListener`, the `temClickListener` interface and `PictureViewHolder`.

A test should pin down several cases with a spied or observed adapter:
- Appending or removing one element yields a single insert or remove notification, not a data-set change.
- Reordering yields moves.
- Replacing items with equal-URL copies produces change notifications that carry the payload and never call `displayImage`, while a later tap delivers the new object.
- Passing the same list reference, after adding an element in place, still triggers a full refresh and `getItemCount` reflects the new size.

@@ -2,7 +2,7 @@
  * Shows one image per PuzzleListSectionItem in a RecyclerView. Each row inflates view_nextview,
  * and AsynImageLoader loads the item's URL into its gridImage view. Taps on the image are
  * forwarded to an optional listener along with the tapped item. setPictureBeans swaps the whole
- * list and refreshes every row.
+ * list and refreshes only the rows whose image changed, animating inserts, removals and moves.
  */
 package ru.dravorio.game.puzzleEngine;
 
@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.dravorio.game.AsynImageLoader;
 import ru.dravorio.game.R;
@@ -37,6 +39,11 @@
      * Held by reference, and getItemCount reads its size on each call.
      */
     private List< PuzzleListSectionItem > pictureBeans;
+    /**
+     * Change payload for a row whose image URL is unchanged but whose item object was replaced:
+     * only the click target is refreshed, the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     public PuzzleListHorizontalAdapter( Context mContext, List< PuzzleListSectionItem > pictureBeans ){
         this.mContext = mContext;
@@ -45,11 +52,18 @@
 
     @SuppressLint ( "NotifyDataSetChanged" )
     public void setPictureBeans( List< PuzzleListSectionItem > pictureBeans ) {
+        final List< PuzzleListSectionItem > previous = this.pictureBeans;
         this.pictureBeans = pictureBeans;
 
         // Any exception from the refresh is swallowed, and the new list stays stored.
         try {
-            this.notifyDataSetChanged();
+            if ( previous == null || pictureBeans == null || previous == pictureBeans ) {
+                // Same list object (possibly changed in place) or nothing to compare: refresh all rows.
+                this.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff( new PictureDiffCallback( previous, pictureBeans ), true )
+                        .dispatchUpdatesTo( this );
+            }
         } catch ( Exception e ){}
     }
 
@@ -57,7 +71,20 @@
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         final PuzzleListSectionItem item = pictureBeans.get( position );
         AsynImageLoader.displayImage( holder.image, item.getUrlImage() );
+        bindClick( holder, item );
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position, @NonNull List< Object > payloads) {
+        if ( !payloads.contains( PAYLOAD_ITEM_ONLY ) ) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        // Partial rebind: the image is already right, only the tapped item has to follow the new list.
+        bindClick( holder, pictureBeans.get( position ) );
+    }
+
+    private void bindClick( PictureViewHolder holder, final PuzzleListSectionItem item ) {
         // handle adapter item click
         holder.image.setOnClickListener(view -> {
             if ( temClickListener !=  null ) temClickListener.click( item );
@@ -84,6 +111,46 @@
         }
     }
 
+    // compares the stored list with a new one so only the changed rows are refreshed
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+        private final List< PuzzleListSectionItem > oldList;
+        private final List< PuzzleListSectionItem > newList;
+
+        PictureDiffCallback( List< PuzzleListSectionItem > oldList, List< PuzzleListSectionItem > newList ) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            final PuzzleListSectionItem oldItem = oldList.get( oldItemPosition );
+            final PuzzleListSectionItem newItem = newList.get( newItemPosition );
+            return oldItem == newItem || Objects.equals( oldItem.getUrlImage(), newItem.getUrlImage() );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            // The row shows only the image, but a tap hands out the item object itself.
+            return oldList.get( oldItemPosition ) == newList.get( newItemPosition );
+        }
+
+        @Override
+        public Object getChangePayload( int oldItemPosition, int newItemPosition ) {
+            // Reached only for rows with the same image URL, so the image can stay as it is.
+            return PAYLOAD_ITEM_ONLY;
+        }
+    }
+
     // interface communication with outside item click
     public interface temClickListener {
         void click( PuzzleListSectionItem item );
